Clearing completed onboarding entries deletes the selfie, ID and document images and blanks their stored paths, but it never says what happened to the files. If a delete fails, the image stays on disk while its path is already gone from the database, so nobody can tell which file was left behind. Callers should be able to run the same cleanup and learn how many images were deleted, how much space that freed, how many were already missing, and the paths of any still on disk. The existing cleanup call must keep its signature and behaviour.

`clearCompletedEntries` chains three stages: selfie scans, then ID scans, then documents. Each stage takes the lists from a `filesForDeletion` source, deletes the images and saves the row with its path set to null. What comes back is a `Completable`, so a caller learns only that the run finished or that it failed with an error.

The information is lost in `deleteFileFromPath`. It calls `File(path).delete()` and drops the boolean, and the comment there says openly that a missing file or a failed delete does not stop the update that follows. That is a sensible rule for keeping the cleanup moving. However, the row update then writes null over the path, and from that moment the row no longer says where the leftover image is.

Take a document row whose `filePath` points to a 2048-byte file. Today the file is deleted, `delete` returns true, the result is ignored and the row is saved with `filePath` null. If the same file cannot be deleted, `delete` returns false, the result is ignored again, and the row is still saved with `filePath` null. The two runs look identical to the caller, although in the second one 2048 bytes remain on disk.

With the new lines, the first case adds one to the deleted count and 2048 to the freed bytes. The second case puts the path into a list of undeleted paths and leaves both numbers alone. The row update is the same in both cases, so the database ends up exactly as it does now, and the report is what tells the two cases apart.

A false result from `delete` is not enough on its own, because it also covers a file that was not there in the first place. I therefore check `exists` after a failed delete. If the file still exists, its path is recorded as undeleted; otherwise it counts as missing. Checking after the attempt rather than before it means the answer describes the state the run leaves behind. The length has to be read before the delete, since `File.length` gives 0 for a file that is gone.

The obvious alternative is to keep the path in the row when the delete fails, so that a later run can try again. I decide against it here because it changes what the existing cleanup leaves in the database, and every current user of it would get that change without asking. It is also awkward for ID scans: the two paths come from `IdScanEntity.dispatch` with numeric keys, while the update clears `idFrontImage` and `idBackImage` by name, and nothing in those lines proves which key matches which field. Returning the undeleted paths gives the caller what it needs for a retry and leaves the rows alone.

Another option is to change the return type of `clearCompletedEntries` itself. `DelayedOnboardingHandler` returns that call directly from a function declared as `Completable`, so a `Single` would not compile there. A second public method beside the old one is the compatible route, and both can run the same private chain so that the two cleanups cannot drift apart.

To gather the outcomes I pass a small collector, `CleanupTally`, through the three helpers down to `deleteFileFromPath`. Having each helper return its own partial result would be more functional in style, but it would mean turning every `flatMapCompletable` step into a reduction and deciding what an empty `filesForDeletion` source contributes. With a collector the chain stays a `Completable`, and a run with nothing to delete simply yields zeros and an empty list.

The collector must belong to one subscription and not to one method call. If it were created when the method is called, subscribing twice to the same `Single` would add the second run to the first run's numbers. `clearCompletedEntriesWithReport` therefore builds both the collector and the chain inside `Single.defer`, and `toSingle` takes the snapshot only once the chain has completed. The plain `clearCompletedEntries` builds its chain straight away, as it does today, and never reads its collector, so sharing that one between subscriptions does no harm.

Within a stage, the rows are merged by `flatMapCompletable`, and the comment on the selfie helper already says that they finish in no fixed order. The delete callables probably run one after another, because they are subscribed from an `Observable.fromIterable`, but I do not want the totals to depend on which scheduler the DAO calls use. The collector's methods are therefore `@Synchronized`, which costs next to nothing beside a file delete. The report receives a copy of the path list, so it cannot change after it is emitted.

Errors keep their present meaning. An error in one stage still stops the later ones, and the new `Single` then ends with that same error and emits no report. Images deleted before the error are gone but not counted anywhere. I accept that, because a partial report would need a second error channel, and the KDoc of the new method says that an error means no report.

Some smaller cases follow from the same code. A null or empty path is still skipped and appears in none of the counts, so an ID scan with only one stored image contributes one outcome and not two. If two rows hold the same path, the first deletes the file and the second counts it as missing, which is accurate. The three counts describe files rather than rows, and the KDoc on `CompletedCleanupReport` says so.

The helpers are handed over as function references today, and those no longer fit once a second parameter is needed, so they become short lambdas with the same behaviour. The comment in `deleteFileFromPath` about the ignored boolean would become false, so it has to be rewritten. The overview comment at the top should also mention the reporting variant next to `clearCompletedEntries`.

A test should store one row whose file exists, one whose file is absent and one whose path is a non-empty directory, because `File.delete` returns false for such a directory and it still exists afterwards. The report should then show one deleted image with the right byte count, one missing image and exactly that directory path as undeleted, with all three stored paths null. A second subscription to the same `Single` should start from zero. The last check is that plain `clearCompletedEntries` still completes when a delete fails.

@@ -4,7 +4,8 @@
  * files directory. createEntry inserts a session config and a flow config, then links their
  * generated ids in a DelayedOnboardingEntity; markCompleted, saveSessionConfig and
  * markDelayedOnboardingSynced later change those rows. clearCompletedEntries deletes scan images
- * and blanks their stored paths, while clearEntries wipes every table and the folder. The
+ * and blanks their stored paths, clearCompletedEntriesWithReport does the same and also emits
+ * what became of the image files, while clearEntries wipes every table and the folder. The
  * companion object builds the folder name, the file suffix and the sync status through reflected
  * helpers cached in MethodCache. Most methods return Rx sources that the caller must subscribe to.
  */
@@ -47,6 +48,24 @@
 import java.lang.reflect.Method
 
 /**
+ * Tells what one cleanup of completed entries did with the image files named in the scan rows.
+ * The counts are per file, not per row, and empty paths are not counted at all.
+ */
+data class CompletedCleanupReport(
+    /** Images that were on disk and are now deleted. */
+    val deletedImages: Int,
+    /** Total size of the deleted images. */
+    val freedBytes: Long,
+    /** Images whose path was stored but whose file was already gone. */
+    val missingImages: Int,
+    /**
+     * Paths of images that could not be deleted and are still on disk; the rows no longer hold
+     * these paths once the cleanup has finished.
+     */
+    val undeletedPaths: List<String>
+)
+
+/**
  * Holds the database for all DAO access and the Application, which is used only to find filesDir
  * for the onboarding folder.
  */
@@ -173,10 +192,34 @@
      * Each filesForDeletion source emits lists that go to a helper; andThen makes the selfie, ID
      * and document stages run one after another, and an error in one stage stops the later ones.
      */
-    fun clearCompletedEntries(): Completable =
-        database.selfieScanDao().filesForDeletion.flatMapCompletable(::deleteSelfieScanImagesAndRemovePathFromDb)
-            .andThen(database.idScanDao().filesForDeletion.flatMapCompletable(::deleteIdScanImagesAndRemovePathFromDb))
-            .andThen(database.documentScanDao().filesForDeletion.flatMapCompletable(::deleteDocumentsRemovePathFromDb))
+    private fun deleteCompletedImages(tally: CleanupTally): Completable =
+        database.selfieScanDao().filesForDeletion
+            .flatMapCompletable { deleteSelfieScanImagesAndRemovePathFromDb(it, tally) }
+            .andThen(
+                database.idScanDao().filesForDeletion
+                    .flatMapCompletable { deleteIdScanImagesAndRemovePathFromDb(it, tally) }
+            )
+            .andThen(
+                database.documentScanDao().filesForDeletion
+                    .flatMapCompletable { deleteDocumentsRemovePathFromDb(it, tally) }
+            )
+
+    /**
+     * Only signals completion or an error; images that could not be deleted are not reported, see
+     * clearCompletedEntriesWithReport for that.
+     */
+    fun clearCompletedEntries(): Completable = deleteCompletedImages(CleanupTally())
+
+    /**
+     * Runs the same cleanup as clearCompletedEntries and emits what happened to the image files.
+     * An error in any stage ends the Single with that error and without a report, even if some
+     * images are already deleted by then.
+     */
+    fun clearCompletedEntriesWithReport(): Single<CompletedCleanupReport> = Single.defer {
+        // The tally is created per subscription, so subscribing again starts from zero.
+        val tally = CleanupTally()
+        deleteCompletedImages(tally).toSingle { tally.toReport() }
+    }
 
     fun getFlowModulesByConfigId(flowConfigId: Long): Maybe<List<FlowModulesEntity>> =
         database.flowModulesDao().getFlowModulesByConfigId(flowConfigId)
@@ -242,12 +285,15 @@
      * Each row runs as its own inner Completable, and flatMapCompletable merges them, so rows
      * finish in no fixed order; the row is updated only after its delete step returns.
      */
-    private fun deleteSelfieScanImagesAndRemovePathFromDb(selfieScans: List<SelfieScanEntity>): Completable =
+    private fun deleteSelfieScanImagesAndRemovePathFromDb(
+        selfieScans: List<SelfieScanEntity>,
+        tally: CleanupTally
+    ): Completable =
         Observable.fromIterable(selfieScans).flatMapCompletable { selfieScan ->
             Single.fromCallable {
                 // The path deleted here is the value held in id, and the row is then saved with id
                 // set to null.
-                deleteFileFromPath(selfieScan.id)
+                deleteFileFromPath(selfieScan.id, tally)
                 selfieScan
             }.flatMapCompletable { database.selfieScanDao().update(it.copy(id = null)) }
         }
@@ -257,7 +303,10 @@
      * cleared; any error from dispatch or the String? cast ends this row's Single before the
      * update.
      */
-    private fun deleteIdScanImagesAndRemovePathFromDb(idScans: List<IdScanEntity>): Completable =
+    private fun deleteIdScanImagesAndRemovePathFromDb(
+        idScans: List<IdScanEntity>,
+        tally: CleanupTally
+    ): Completable =
         Observable.fromIterable(idScans).flatMapCompletable { idScan ->
             Single.fromCallable {
                 // Each path comes from IdScanEntity.dispatch, called with the scan, two numeric
@@ -265,12 +314,14 @@
                 deleteFileFromPath(
                     IdScanEntity.dispatch(
                         arrayOf<Any?>(idScan), -75682196, 75682196, System.identityHashCode(idScan)
-                    ) as String?
+                    ) as String?,
+                    tally
                 )
                 deleteFileFromPath(
                     IdScanEntity.dispatch(
                         arrayOf<Any?>(idScan), 167748212, -167748211, System.identityHashCode(idScan)
-                    ) as String?
+                    ) as String?,
+                    tally
                 )
                 idScan
             }.flatMapCompletable { database.idScanDao().update(it.copy(idFrontImage = null, idBackImage = null)) }
@@ -279,18 +330,65 @@
     /**
      * Same delete-then-update flow as for the other scan types, using filePath as the only path.
      */
-    private fun deleteDocumentsRemovePathFromDb(documentScans: List<DocumentScanEntity>): Completable =
+    private fun deleteDocumentsRemovePathFromDb(
+        documentScans: List<DocumentScanEntity>,
+        tally: CleanupTally
+    ): Completable =
         Observable.fromIterable(documentScans).flatMapCompletable { documentScan ->
             Single.fromCallable {
-                deleteFileFromPath(documentScan.filePath)
+                deleteFileFromPath(documentScan.filePath, tally)
                 documentScan
             }.flatMapCompletable { database.documentScanDao().update(it.copy(filePath = null)) }
         }
 
-    private fun deleteFileFromPath(path: String?) {
-        // Null or empty paths are skipped; the boolean result of delete is ignored, so a missing
-        // file or a failed delete does not stop the update that follows.
-        if (!path.isNullOrEmpty()) File(path).delete()
+    private fun deleteFileFromPath(path: String?, tally: CleanupTally) {
+        // Null or empty paths are skipped; a missing file or a failed delete is only noted in the
+        // tally, so it does not stop the update that follows.
+        if (path.isNullOrEmpty()) return
+        val file = File(path)
+        // The length is read before the delete because it is 0 once the file is gone.
+        val size = file.length()
+        when {
+            file.delete() -> tally.addDeleted(size)
+            file.exists() -> tally.addUndeleted(path)
+            else -> tally.addMissing()
+        }
+    }
+
+    /**
+     * Collects the outcome of every image delete in a cleanup; its methods are synchronized
+     * because the rows of a stage are merged and may be handled on different threads.
+     */
+    private class CleanupTally {
+        private var deletedImages = 0
+        private var freedBytes = 0L
+        private var missingImages = 0
+        private val undeletedPaths = mutableListOf<String>()
+
+        @Synchronized
+        fun addDeleted(size: Long) {
+            deletedImages++
+            freedBytes += size
+        }
+
+        @Synchronized
+        fun addMissing() {
+            missingImages++
+        }
+
+        @Synchronized
+        fun addUndeleted(path: String) {
+            undeletedPaths.add(path)
+        }
+
+        /** Copies the paths, so the report does not change after it is emitted. */
+        @Synchronized
+        fun toReport() = CompletedCleanupReport(
+            deletedImages,
+            freedBytes,
+            missingImages,
+            undeletedPaths.toList()
+        )
     }
 
     /**
